The explorer's delete dialog asks whether elements should also go from the work file on the host, but the tests only answer yes. Nothing pins down the opposite answer, where links leave the project and the host's elements must survive. Cover that case for a selection of several elements. A regression there would destroy source on the host that the user chose to keep.

The delete test waits for the shell titled Delete OS 2200 Resources, sets both checkboxes to true, fires a Selection event on each and presses "&Yes". Its wait is then for the second element and its link to be gone. So the only answer the dialog gets here is the destructive one. If the delete action ignored the host checkbox and always removed the elements, this test would still be satisfied, because removal is all it looks for.

The new case needs the opposite answer, so I make the checkbox value a parameter. A small private helper, check, takes the shell, the label and the wanted state, finds the button, calls setSelection and notifies the Selection listeners. The existing test calls it twice with true, and the new one calls it once with false. I could copy the inline UI.sync block instead, but the need to fire the event by hand is easy to forget, and one place for it is better than a third copy. The helper does its own UI.sync, so the two ticks in the existing test become two trips to the UI thread instead of one. They keep their order and both finish before "&Yes" is pressed, so I expect no difference in what the dialog records.

In the new test I untick the host box explicitly and don't rely on its initial state. The dialog's default is a separate question, and a test about an answer should give that answer. I leave the box for other versions alone: KEPT.COB and KEPT2.COB have different base names and the test adds no other versions of them. Two files are selected because the existing test also deals with a second element, and a choice applied only to the first one would be an easy mistake to miss.

Take KEPT.COB as the example. Answered the way the present lines answer, with the host box at true, the element under QUAL*FILE. is meant to disappear together with its link. Answered with false, project.getFile("KEPT.COB").exists() should become false while the host's KEPT.COB is still a file. KEPT2.COB should end the same way. The present lines never produce that second combination.

The order of the checks matters. Asserting that the elements exist right after the press could succeed before the action has done anything, so the test first waits for both links to go, and asserts that this wait succeeds. Only then does it check the two host files. It also asserts beforehand that both links are there, since otherwise the wait would be satisfied at once by links that were never made. I make no claim about the cached local copies: whether they should go with a link-only delete still has to be checked in the delete action, and this test should not settle it by accident.

@@ -236,17 +236,8 @@
 		assertTrue(delete.isEnabled());
 		PlatformUI.getWorkbench().getDisplay().asyncExec(delete::run);
 		Shell shell = UI.waitForShell("Delete OS 2200 Resources");
-		UI.sync(() -> {
-			// Each checkbox's listeners are fired after setSelection so that the dialog records
-			// the choice.
-			Button host = UI.find(shell, Button.class, "Delete the element from the work file on the host too");
-			host.setSelection(true);
-			host.notifyListeners(SWT.Selection, new Event());
-			Button versions = UI.find(shell, Button.class, "Also delete the element's other versions on the host");
-			versions.setSelection(true);
-			versions.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		check(shell, "Delete the element from the work file on the host too", true);
+		check(shell, "Also delete the element's other versions on the host", true);
 		Os2200Ui.press(shell, "&Yes");
 		// the second is deleted too, after the first one's cached copy is gone
 		Os2200Ui.waitFor(() -> !elements[1].exists() && !files[1].exists());
@@ -256,6 +247,41 @@
 			assertFalse(files[i].exists());
 		}
 		assertFalse(oldCopy.exists());
+	}
+
+	@Test
+	public void deleteInTheExplorerKeepsTheElementsOnTheHostWhenNotChosen() throws Exception {
+		Os2200Ui.startCore();
+		Os2200Ui.account("NP1");
+		File[] elements = { Os2200.element("QUAL", "FILE", "KEPT.COB", "x\n"), Os2200.element("QUAL", "FILE", "KEPT2.COB", "y\n") };
+		IProject project = Os2200Ui.project("KEEPPROJ", "NP1").getProject();
+		ArrayList<ElementSelectionObject> links = new ArrayList<ElementSelectionObject>();
+		links.add(new ElementSelectionObject("KEPT.COB", "KEPT.COB", "COB"));
+		links.add(new ElementSelectionObject("KEPT2.COB", "KEPT2.COB", "COB"));
+		OS2200ProjectUpdate.addLinks(project, links, null);
+		IFile[] files = { project.getFile("KEPT.COB"), project.getFile("KEPT2.COB") };
+		assertTrue(files[0].isLinked() && files[1].isLinked());
+		OS2200View view = Os2200Ui.select(project, files[0], files[1]);
+		IAction delete = UI.sync(
+				() -> view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()));
+		PlatformUI.getWorkbench().getDisplay().asyncExec(delete::run);
+		Shell shell = UI.waitForShell("Delete OS 2200 Resources");
+		check(shell, "Delete the element from the work file on the host too", false);
+		Os2200Ui.press(shell, "&Yes");
+		// The links must be gone before the host is looked at, or the check could run too early.
+		assertTrue(Os2200Ui.waitFor(() -> !files[0].exists() && !files[1].exists()));
+		assertTrue(elements[0].isFile());
+		assertTrue(elements[1].isFile());
+	}
+
+	/** Sets the checkbox of this label and fires its listeners, so that the dialog records the choice. */
+	private static void check(Shell shell, String label, boolean checked) throws Exception {
+		UI.sync(() -> {
+			Button box = UI.find(shell, Button.class, label);
+			box.setSelection(checked);
+			box.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
 	}
 
 	@Test
